The shake result dialog does not end cleanly for every response. If the server answers with a return code other than 1, nothing changes and the dialog stays open with nothing to choose. If the result list is empty, the user sees an empty list and has to tap or press back to get out. Every response should now end in a defined way. Failures close the dialog with the usual dismissal event and the request error toast. An empty result closes it with the dismissal event. One or more results are shown as they are today.

Today the network callback reads the data list first and only then checks `getReturnCD()==1`. Inside that check it picks a container: exactly one result shows `linearlayoutone` and fills `mShakeAdapterone`. Any other count, zero included, shows `linearlayout` and fills `mShakeAdapter`. When the return code is not 1 the callback does nothing, and the comment above that check says so plainly: the containers are left untouched and the dialog stays open.

That is the gap. A non-success code is a failed request from the user's point of view, but it is not treated like `onError`. `onError` shows the request error toast, posts event code 7 and finishes. The non-success path instead leaves the user in a screen that may show nothing. It also posts nothing over the EventBus, so whoever started the dialog hears about the outcome only later, when the user dismisses it by hand.

The empty case has the same shape of problem in a milder form. With code 1 and an empty list, the else branch makes the multi-item list visible and refreshes it with nothing. The dialog then waits for a tap or the back key, and only that posts code 7. There is nothing to pick, so closing at once with the dismissal code is the honest outcome. It is also the outcome the listener would get anyway, only later.

Once the callback needs a third and fourth way to close, the way this class closes itself becomes the real awkwardness. Five places already repeat the pair "post an `AnyEvent`, then `finish()`": `onError`, each of the two item click listeners, `onBackPressed` and `onTouchEvent`. The new outcomes would add two more. I want one private helper, `dismissWith(int code, T payload)`, that posts `new AnyEvent<>(code, payload)` and then finishes. Every exit will go through it, so the rule "the event is posted before finish" lives in one place.

I make the helper generic in the payload rather than taking `Object`. The existing calls pass `null` for code 7 and `getRadio_id()` for code 4, and the diamond inference on `AnyEvent` then behaves as it does at those call sites today. The numbers 4 and 7 are part of the contract with the listener, so I name them with private constants and keep their values exactly as they are. Nothing a receiver matches on changes.

I put the result handling in its own method, `showResults(List<CurrentShake>)`. `onNext` then reads as a simple decision. If the return code is not 1, show the request error toast and dismiss with code 7. Otherwise, hand the data on. `showResults` keeps the current split for the non-empty cases: exactly one result shows the single-item container and refreshes `mShakeAdapterone`, while two or more show the multi-item list and refresh `mShakeAdapter`. A null or empty list dismisses with code 7 before any view is touched. I also have `onNext` return early after the failure dismissal, so it never goes on to refresh adapters of a screen that is finishing.

I considered routing the non-success code through `onError` by throwing from `onNext`, since the subscriber wrapper would forward the exception. That hides the intent behind a side effect of the Rx wrapper, so the explicit branch is clearer.

I also considered giving the empty case the request error toast. The request did succeed, though, so that message would be false. No fitting string is known here, so the empty case closes without a toast.

Null data does change slightly. Today `mlistdata.size()` on a null list would throw inside `onNext`, and the Rx subscriber wrapper probably turns that into `onError`: toast, code 7, finish. With the new lines a null list is treated as empty: code 7, finish, and no toast. The listener gets the same event code either way. Only the toast goes away, which fits better, because an empty answer is not a request error.

The adapter setup in `initWidget` is the other duplicated block. Both recycler views get a vertical `LinearLayoutManager`, the same white `DividerItemDecoration`, an adapter built with `item_shake_dialog` and `BR.shake`, and a click listener whose body is identical. I pull this into `setupShakeList(RecyclerView)`, which returns the still-empty adapter, and `initWidget` assigns the two fields from it. The two listeners were identical, so they become one field, `mShakeClickListener`, that calls `dismissWith` with the chosen code and the radio id. This needs an import of the support library's `RecyclerView`. The binding fields are probably of that type, since the current code calls `setLayoutManager`, `addItemDecoration` and `setAdapter` on them; that still has to be checked against the layout. The setup order inside the helper stays the same as now: layout manager, decoration, adapter creation, `setAdapter`, click listener.

The field initialiser for the listener is an anonymous class that calls an instance method. That is safe, because `dismissWith` only runs on a click, long after construction. Both adapters still exist before any response can arrive, because `initWidget` builds both, as the header comment requires.

`onBackPressed` and `onTouchEvent` keep their behaviour and now call `dismissWith` with the dismissal code. In `onTouchEvent` the switch still returns `super.onTouchEvent(event)`. I reword its comment to name the dismissal code instead of a bare 7, and I rewrite the file header so it lists every case that ends in code 7, now including a non-success return code and an empty result. The `initData` comment still says `onTouchEvent` posts code 7 before finishing, and it remains true.

Two examples show the difference. Take a response with return code 0 and three items. Today the callback skips everything, so neither container changes and no event is posted until the user taps or presses back. With the new lines the request error toast shows, an `AnyEvent` with code 7 and a null payload is posted, and the activity finishes. Now take return code 1 and an empty list. Today `linearlayoutone` becomes GONE, `linearlayout` becomes VISIBLE, and `mShakeAdapter` is refreshed with nothing. With the new lines code 7 is posted and the screen finishes with no toast. Return code 1 with two items behaves as before: the multi-item list is visible and filled, and tapping the second item posts code 4 with that item's radio id, then finishes.

A test should pin down the four response shapes: a non-1 code, a null list, an empty list, and a single item versus several. For each it should check which container is visible, which event code is posted, and whether the activity is finishing. It should also check that both lists post code 4 with the clicked item's radio id, and that back and touch-down still post 7.

@@ -1,15 +1,18 @@
 /*
  * Fetches the current shake results once and shows them in a dialog-style screen: a single-item
- * list when exactly one result comes back, a multi-item list otherwise. initWidget wires both
- * recycler views to empty adapters, and the callback in reqGetCurrentShake fills the one it makes
- * visible, so both adapters must exist before a response arrives. Every exit reports over the
- * EventBus: choosing an item posts an AnyEvent with code 4 and the radio id, while an error, the
- * back key or a touch on the activity posts code 7 with no payload, then the screen finishes.
+ * list when exactly one result comes back, a multi-item list when there are more. initWidget wires
+ * both recycler views to empty adapters through one shared setup, and the callback in
+ * reqGetCurrentShake fills the one it makes visible, so both adapters must exist before a response
+ * arrives. Every exit reports over the EventBus through dismissWith: choosing an item posts an
+ * AnyEvent with code 4 and the radio id, while an error, a response whose return code is not 1, a
+ * response with no results, the back key or a touch on the activity posts code 7 with no payload,
+ * then the screen finishes.
  */
 package com.quarero.tinber.ui.shake;
 
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -34,13 +37,29 @@
 import rx.schedulers.Schedulers;
 
 public class ShakeDialogActivity extends BaseDataBindingFragmentActivity<ActivityShakeDialogBinding> {
+    /** Event code posted with the chosen radio id when the user picks a result. */
+    private static final int EVENT_SHAKE_CHOSEN = 4;
+    /** Event code posted with no payload whenever the dialog closes without a choice. */
+    private static final int EVENT_SHAKE_DISMISSED = 7;
+
     /**
-     * Both adapters are created with no data in initWidget and filled only by refresh in the
-     * network callback; they share one item layout and identical click handling, differing only in
+     * Both adapters are created with no data in initWidget and filled only by showResults in the
+     * network callback; they share one item layout and one click listener, differing only in
      * which container shows them.
      */
     DataBindingRecyclerAdapter<CurrentShake> mShakeAdapter;//多条
     DataBindingRecyclerAdapter<CurrentShake> mShakeAdapterone;//一条展示
+
+    private final DataBindingRecyclerAdapter.OnItemClickListener<CurrentShake> mShakeClickListener =
+            new DataBindingRecyclerAdapter.OnItemClickListener<CurrentShake>() {
+                @Override
+                public void onItemClick(int position, CurrentShake shakeradiolist) {
+                    // The chosen item's radio id travels with the chosen event code, and the
+                    // dialog closes right after posting.
+                    dismissWith(EVENT_SHAKE_CHOSEN, shakeradiolist.getRadio_id());
+                }
+            };
+
     private void reqGetCurrentShake() {
         // The call uses the activity's bindToLifecycle transformer, runs on the IO scheduler and
         // delivers on the main thread, so onNext and onError may touch views and call finish
@@ -60,32 +79,51 @@
                         // A failed request closes the dialog the same way the back key does:
                         // toast, event code 7, finish.
                         Toast.makeText(ShakeDialogActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
-                        EventBus.getDefault().post(new AnyEvent<>(7, null));
-                        finish();
+                        dismissWith(EVENT_SHAKE_DISMISSED, null);
                     }
 
                     @Override
                     public void onNext(GetCurrentShakeResp getCurrentShakeResp) {
-                        List<CurrentShake> mlistdata=getCurrentShakeResp.getData();
-                        // Only a return code of 1 changes the lists; any other code leaves both
-                        // containers untouched and the dialog open.
-                        if(getCurrentShakeResp.getReturnCD()==1){
-                            // Exactly one result uses the single-item container; zero or two and
-                            // more results both go to the multi-item list, so an empty result
-                            // shows an empty list.
-                            if(mlistdata.size()==1){
-                                mDataBinding.linearlayoutone.setVisibility(View.VISIBLE);
-                                mDataBinding.linearlayout.setVisibility(View.GONE);
-                                mShakeAdapterone.refresh(mlistdata);
-                            }else {
-                                mDataBinding.linearlayoutone.setVisibility(View.GONE);
-                                mDataBinding.linearlayout.setVisibility(View.VISIBLE);
-                                mShakeAdapter.refresh(mlistdata);
-                            }
+                        // A return code other than 1 is a failed request as far as the dialog is
+                        // concerned: it closes the same way onError does.
+                        if(getCurrentShakeResp.getReturnCD()!=1){
+                            Toast.makeText(ShakeDialogActivity.this, R.string.request_error, Toast.LENGTH_SHORT).show();
+                            dismissWith(EVENT_SHAKE_DISMISSED, null);
+                            return;
                         }
-
+                        showResults(getCurrentShakeResp.getData());
                     }
                 });
+    }
+
+    /**
+     * Shows the results in the container that fits their count. Exactly one result uses the
+     * single-item container, two and more use the multi-item list, and no results at all closes
+     * the dialog with the dismissed event code, since there is nothing to choose from.
+     */
+    private void showResults(List<CurrentShake> mlistdata) {
+        if (mlistdata == null || mlistdata.isEmpty()) {
+            dismissWith(EVENT_SHAKE_DISMISSED, null);
+            return;
+        }
+        if(mlistdata.size()==1){
+            mDataBinding.linearlayoutone.setVisibility(View.VISIBLE);
+            mDataBinding.linearlayout.setVisibility(View.GONE);
+            mShakeAdapterone.refresh(mlistdata);
+        }else {
+            mDataBinding.linearlayoutone.setVisibility(View.GONE);
+            mDataBinding.linearlayout.setVisibility(View.VISIBLE);
+            mShakeAdapter.refresh(mlistdata);
+        }
+    }
+
+    /**
+     * Reports how the dialog ended over the EventBus and finishes the screen; every exit goes
+     * through here so the event is always posted before finish.
+     */
+    private <T> void dismissWith(int code, T payload) {
+        EventBus.getDefault().post(new AnyEvent<>(code, payload));
+        finish();
     }
 
 
@@ -106,47 +144,36 @@
 
     @Override
     protected void initWidget() {
-        mDataBinding.shakeRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mDataBinding.shakeRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 0, Color.WHITE));
-        mShakeAdapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_shake_dialog, BR.shake);
-        mDataBinding.shakeRecyclerView.setAdapter(mShakeAdapter);
-        mShakeAdapter.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<CurrentShake>() {
-            @Override
-            public void onItemClick(int position, CurrentShake shakeradiolist) {
-                // The chosen item's radio id travels with event code 4, and the dialog closes
-                // right after posting.
-                EventBus.getDefault().post(new AnyEvent<>(4, shakeradiolist.getRadio_id()));
-                ShakeDialogActivity.this.finish();
-            }
-        });
-        mDataBinding.shakeoneRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mDataBinding.shakeoneRecyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 0, Color.WHITE));
-        mShakeAdapterone = new DataBindingRecyclerAdapter<>(null, R.layout.item_shake_dialog, BR.shake);
-        mDataBinding.shakeoneRecyclerView.setAdapter(mShakeAdapterone);
-        mShakeAdapterone.setOnItemClickListener(new DataBindingRecyclerAdapter.OnItemClickListener<CurrentShake>() {
-            @Override
-            public void onItemClick(int position, CurrentShake shakeradiolist) {
-                EventBus.getDefault().post(new AnyEvent<>(4, shakeradiolist.getRadio_id()));
-                ShakeDialogActivity.this.finish();
-            }
-        });
+        mShakeAdapter = setupShakeList(mDataBinding.shakeRecyclerView);
+        mShakeAdapterone = setupShakeList(mDataBinding.shakeoneRecyclerView);
+    }
+
+    /**
+     * Gives a recycler view the vertical layout, white divider, shared item layout and shared
+     * click listener that both containers use, and returns its still empty adapter.
+     */
+    private DataBindingRecyclerAdapter<CurrentShake> setupShakeList(RecyclerView recyclerView) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 0, Color.WHITE));
+        DataBindingRecyclerAdapter<CurrentShake> adapter = new DataBindingRecyclerAdapter<>(null, R.layout.item_shake_dialog, BR.shake);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(mShakeClickListener);
+        return adapter;
     }
 
     @Override
     public void onBackPressed() {
-        EventBus.getDefault().post(new AnyEvent<>(7, null));
-        finish();
+        dismissWith(EVENT_SHAKE_DISMISSED, null);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Activity-level touch events arrive only when no child view consumed them, so a press
-        // that lands outside the lists ends the dialog with event code 7; other actions fall
-        // through to the default handling.
+        // that lands outside the lists ends the dialog with the dismissed event code; other
+        // actions fall through to the default handling.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN://点击事件 dialog消失
-                EventBus.getDefault().post(new AnyEvent<>(7, null));
-                finish();
+                dismissWith(EVENT_SHAKE_DISMISSED, null);
                 break;
         }
         return super.onTouchEvent(event);
